The time settings that the server sends are stored without any check of their value. An upload interval of 0, a ping interval of -5, a negative timeout or a figure too large to express as int milliseconds ends up as a delay the timers, sleeps and connects cannot use. A time that cannot work should be logged and ignored, leaving that setting as it was, while the rest of the same response still applies. Ping interval -1 and 0 keep their meanings, and 0 stays valid for expiry, ping timeout and the all-upload interval. Non-time settings and direct setters stay as they are.

initData takes the server's JSON and hands each integer straight from getInt to a setter. The only failures it recognises are a missing key and a value that does not read as an int. Those are logged and the field keeps what it had. A value that reads perfectly well but makes no sense as a time goes in unquestioned, and the trouble only surfaces later, wherever the time is used.

The users of these times are strict about what they accept. The heartbeat and the network check pass their intervals as a repeating period, probably to a java.util.Timer, which throws IllegalArgumentException for a period of zero or less. The ping timeout goes to Socket.connect, which rejects a negative timeout, and Thread.sleep rejects a negative pause. One poor number from the server can therefore stop a background job far from the place that let it in.

Take net_ping_interval as -5. Under the present lines the setter stores -5, and converted from minutes that is -300000 milliseconds. The network check only tests for -1 before it schedules, so -300000 goes on as the period. With the new lines -5 is below the lower bound of -1, the value is logged, and the field keeps whatever it held before the response arrived.

Large values fail in a less obvious way. The time getters hand out milliseconds, and all of them except the expiry one do so as int. Take upload_all_interval as 2147484 seconds: the product should be 2147484000, which is just above Integer.MAX_VALUE, so it wraps to -2147483296. If the field still holds its default of 30, the present lines overwrite that with 2147484; the new lines refuse the number and 30 stays.

Widening the getters to long would cure the wrap at its source, but it changes the public return types, and Socket.connect takes an int timeout anyway. It would also do nothing for zero or negative input. Checking the number where it enters covers both problems and leaves every signature alone, so I put the check into the reading of the response.

The upper limits follow from the conversion rather than from taste. Integer.MAX_VALUE divided by 60 * 1000 gives 35791 minutes, and divided by 1000 gives 2147483 seconds. I write them as those divisions in two constants, MAX_MINUTES and MAX_SECONDS, so the reason can be read off the expression. 35791 minutes come to 2147460000 milliseconds, which fits; 35792 come to 2147520000, which does not.

The lower limits differ per key, and I want each to reject only what cannot work. For net_ping_interval the limit is -1, since -1 turns pinging off and 0 stands for three minutes; both are documented meanings that a server may rely on. For upload_interval it is 1, because zero minutes is a period of zero, and a repeating timer does not take that.

For net_ping_timeout, msg_expire and upload_all_interval I stop at 0. A connect timeout of 0 is legal and means waiting without limit, a sleep of 0 is legal too, and an expiry of 0 hours reads as keeping nothing. Those may be unwise choices, but they are well defined, and a server could be sending them on purpose. Tightening them would be a policy decision, and this work is only about values that break.

msg_expire needs no ceiling below Integer.MAX_VALUE. Its conversion is done in long arithmetic, where even the largest int of hours fits easily. Its floor matters more than it first seems: the event table is cleaned by deleting rows older than now minus the expiry, so a negative expiry moves that cut-off into the future and old and fresh events alike are deleted. Refusing negatives prevents that loss.

A refused value should act exactly like a mistyped one, because the class already has a clear rule for that: log it and leave the field. Clamping to the nearest bound is the obvious alternative, but it invents a setting nobody chose. An upload interval of 0 would turn into the busiest allowed schedule, and an overflowing one into a wait of more than three weeks. Keeping the earlier value is more predictable and needs no new rule.

Five keys need the same treatment, and writing a range test into five separate try blocks would repeat the same lines each time. I move the reading into one private method, readInt, which takes the key, the field's current value and the two bounds, and returns either the new number or the current one. It reads the stored field and not the getter, since the getter returns milliseconds and passing that back to the setter would convert it twice.

Inside readInt an out-of-range number raises a JSONException carrying the key, the value and the range, and the same catch that handles a missing key logs it and returns the current value. Each call deals with its own failure, so one bad time never keeps the following keys from being read. The order of the keys stays the same. getInt still does the parsing; should it narrow a number wider than an int, the narrowed result is what gets checked, so nothing unusable gets through that way either.

I leave post_limit alone. It is a count and not a time, it takes no part in the unit conversion, and what zero or a negative count ought to mean is a separate question for the uploader. The setters also stay permissive: they are public, they return nothing to signal a refusal, and code that calls them directly chooses its own value. The class comment and the comment on initData both have to mention the new rule, because together they describe what leaves a field untouched.

Tests should pin the edges rather than the middle. For upload_interval, 35791 is taken and 35792 is not, and 1 is taken while 0 is not. For net_ping_interval, -1 and 0 are both taken and -2 leaves the earlier value. One response that mixes a negative net_ping_timeout with a valid post_limit should show the limit applied and the timeout unchanged. The shared instance has to exist before initData runs, and each test should start from a fresh one, as earlier values now matter to the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK tuning values in one shared instance. Each field starts with a default and initData
  * overwrites fields from a JSON string. The time getters convert the stored units to milliseconds
- * for callers. initData reads each key in its own try block, so a missing or mistyped key is only
- * logged and leaves that field at its earlier value. initData writes to the instance held by
+ * for callers. initData reads each key on its own, so a missing or mistyped key is only logged and
+ * leaves that field at its earlier value. A time that its getter could not convert or its users
+ * could not wait for is treated the same way. initData writes to the instance held by
  * getInstance rather than to this, and does nothing if getInstance has not yet created one.
  */
 package com.quadatix.android.gatasdkbase.bean;
@@ -20,6 +21,11 @@
 	 * Shared instance, created by getInstance; initData writes only to this one.
 	 */
 	private static ConfigBean configBean = null;
+	// Longest times whose milliseconds still fit the int that the getters return:
+	// 35791 minutes and 2147483 seconds.
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private int uploadAllInterval = 30;// 上报周期时间 单位: 秒
 	// 数据回报间隔时间 单位: 分钟
 	private int uploadInterval = 2;
@@ -139,7 +145,8 @@
 
 	/**
 	 * Applies each key present in result to the shared instance; a result that is not a JSON
-	 * object is logged and changes nothing.
+	 * object is logged and changes nothing. A time outside its usable range is logged and skipped,
+	 * and the other keys still apply.
 	 */
 	public void initData(String result) {
 		try {
@@ -172,33 +179,24 @@
 			}
 
 			// msgExpire
-			try {
-				ConfigBean.configBean
-						.setMsgExpire(jsonObject.getInt("msg_expire"));
-
-			} catch (Exception e) {
-				GATALogger.exception(e);
-			}
+			// A negative expiry would put the cut-off for old events in the future. The getter
+			// multiplies as a long, so any other int is fine.
+			ConfigBean.configBean.setMsgExpire(readInt(jsonObject,
+					"msg_expire", ConfigBean.configBean.msgExpire, 0,
+					Integer.MAX_VALUE));
 
 			// netPingInterval
-			try {
-				// The server may send -1 to turn pinging off or 0 for three minutes, as
-				// getNetPingInterval reads them.
-				ConfigBean.configBean.setNetPingInterval(jsonObject
-						.getInt("net_ping_interval"));
-
-			} catch (Exception e) {
-				GATALogger.exception(e);
-			}
+			// The server may send -1 to turn pinging off or 0 for three minutes, as
+			// getNetPingInterval reads them. Anything lower has no meaning.
+			ConfigBean.configBean.setNetPingInterval(readInt(jsonObject,
+					"net_ping_interval", ConfigBean.configBean.netPingInterval,
+					-1, MAX_MINUTES));
 
 			// netPingTimeout
-			try {
-				ConfigBean.configBean.setNetPingTimeout(jsonObject
-						.getInt("net_ping_timeout"));
-
-			} catch (Exception e) {
-				GATALogger.exception(e);
-			}
+			// 0 is allowed: as a connect timeout it means waiting without limit.
+			ConfigBean.configBean.setNetPingTimeout(readInt(jsonObject,
+					"net_ping_timeout", ConfigBean.configBean.netPingTimeout,
+					0, MAX_SECONDS));
 
 			// postLimit
 			try {
@@ -210,24 +208,16 @@
 			}
 
 			// uploadInterval
-			try {
-				ConfigBean.configBean.setUploadInterval(jsonObject
-						.getInt("upload_interval"));
-
-			} catch (Exception e) {
-				GATALogger.exception(e);
-			}
+			// At least 1, since a repeating timer cannot run with a period of 0.
+			ConfigBean.configBean.setUploadInterval(readInt(jsonObject,
+					"upload_interval", ConfigBean.configBean.uploadInterval, 1,
+					MAX_MINUTES));
 
 			// uploadAllInterval
-			try {
-				// Read as seconds, while upload_interval above is read as minutes.
-				ConfigBean.configBean
-						.setUploadAllInterval(jsonObject
-								.getInt("upload_all_interval"));
-
-			} catch (Exception e) {
-				GATALogger.exception(e);
-			}
+			// Read as seconds, while upload_interval above is read as minutes.
+			ConfigBean.configBean.setUploadAllInterval(readInt(jsonObject,
+					"upload_all_interval",
+					ConfigBean.configBean.uploadAllInterval, 0, MAX_SECONDS));
 
 			// gps
 			try {
@@ -242,4 +232,23 @@
 			GATALogger.exception(e);
 		}
 	}
+
+	/**
+	 * Returns the int stored under key when it lies within min and max, both included. A missing,
+	 * mistyped or out-of-range value is logged and current is returned instead. All values are in
+	 * the unit of the field, not in milliseconds.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current,
+			int min, int max) {
+		try {
+			int value = jsonObject.getInt(key);
+			if (value < min || value > max)
+				throw new JSONException(key + " is " + value
+						+ ", expected " + min + " to " + max);
+			return value;
+		} catch (Exception e) {
+			GATALogger.exception(e);
+			return current;
+		}
+	}
 }
